On the cartoon picture screen, a finished cartoon is filed under whichever style is selected when the answer arrives, not the style that was asked for. If the user picks another style while a request is still running, the picture appears and is remembered under the wrong style. If they go back to the original, the result is thrown away. Each result should stay with the style it was requested for, and the preview should change only if that style is still selected. Anything that already calls the existing functions must keep working.

The weakness is in how a finished cartoon finds its home. loadFinish receives only the Base64 string, and it decides where to put the decoded Bitmap by branching on imageType at the moment it runs. But imageType is the current selection, not a record of what was asked. Between the start of a request and its answer lie a compression step and a round trip through loadHS, and nothing in that chain carries the style along.

On the sending side, loadRxml turns imageType into modeType right after it calls loading(). So the request itself is correct: style 1 sends "jpcartoon_head". The finish callback then hops to the main thread, calls unLoading(true) and passes data alone to loadFinish. The mode that went out and the slot that gets filled are therefore read from the same mutable property at two different times.

Whether a user can really change the selection in between depends on the loading dialog, which probably blocks touches while it is showing but may well be dismissable with the back key. I still have to check that. Even if it is strict today, correct caching should not rest on a dialog being modal, and the style handlers may also run from callbacks that arrive late.

Take a concrete case. The user picks style 1, the request goes out with "jpcartoon_head", and before the answer comes imageType becomes 2. Under the present lines loadFinish enters branch 2, stores the style 1 picture in bitmap2 and loads it into iv_picture. If bitmap2 already held the right picture, from then on toCreateComicImage finds bitmap2 non-null and shows the wrong cartoon every time style 2 is picked, without ever asking for the right one again; if it was null, the wrong cartoon stays there until style 2's own answer replaces it. bitmap1 stays null, so style 1 is requested again.

Under the new lines the same answer arrives with style 1 attached. The Bitmap goes into bitmap1, and since 1 is not equal to the current imageType of 2, iv_picture is left alone. bitmap2 is untouched, so it stays null until its own answer arrives, or keeps the right picture if it already had one. Picking style 1 afterwards finds the cached Bitmap and shows it at once.

The second case is going back to the original. With imageType at 0, the present loadFinish has no matching branch, so a result the user has already waited for is dropped and the next pick of style 1 starts over. With the style attached, the result is stored in bitmap1 and the original stays on screen, because 1 is not 0. That is the behaviour a user would expect from a cache.

The simplest fix is to read imageType once at the top of loadRxml into a local, derive modeType from that local, and let the callback objects capture it. Because it is a val in the function, each request has its own copy, and two overlapping requests cannot disturb each other. A property holding the pending style would be the other obvious choice, but a second request would overwrite it and bring the same mix-up back one level higher.

Another option is to discard any answer whose style no longer matches the selection. It would keep the preview honest, but it wastes a finished picture and forces a new request later, which is exactly what happens today for the original. Storing always and showing conditionally costs nothing extra, so I prefer it.

loadFinish is public, so I keep calls with a single argument valid by giving the new style parameter a default of imageType. For such a call the slot and the selection are the same value, so it stores and shows just as it does now. The picker that opens this screen only passes the imageUri and type extras, and nothing about that start changes.

Inside loadFinish the five branches differ only in the field they assign; the decoding and the Glide call are repeated verbatim. Once the decision to show is separate from the decision to store, repeating that condition five times would invite a slip. So I decode once, assign the matching field in a short when, and do the display once at the end. A style outside 1 to 5 returns before decoding, which keeps the present rule that nothing happens for 0.

toCreateComicImage has the same shape on the reading side: five copies of a null check that either calls loadRxml or loads the field. I want one lookup from a style to its cached Bitmap sitting next to the place that fills it, so reading and writing use the same numbering in one spot. The five branches then become a single one for 1 to 5, which starts a request on a miss and shows the Bitmap on a hit. The branch for 0 stays, and the bitmap1 to bitmap5 properties stay too, since other code may read them.

A few edges deserve thought. If decoding yields null, the slot ends up null, as it does today, so the next pick asks again. If the user leaves style 1 and returns to it before the answer, toCreateComicImage still sees an empty slot and starts a second request; both answers land in bitmap1, and the later one simply replaces the earlier. That is wasteful but not wrong, and I leave it alone.

I also leave the loading dialog as it is. With two requests running, the first success calls unLoading(true) and probably hides the dialog while the second is still pending. The final pictures are still right, because each answer knows its style and the selected one is shown when it arrives. Counting outstanding requests is a separate concern. The comments do need care, though: the one before loadHS, the description of loadFinish and the overview at the top should all say that the requested style decides the slot.

A test should pin down the separation between storing and showing. With imageType set to 2, calling loadFinish with a small valid image and style 1 should fill bitmap1 and leave bitmap2 null; with imageType at 0, the same call should still fill bitmap1. A call without a style while imageType is 3 should fill bitmap3, which guards the old form. A style of 0 should leave all five properties as they were.

@@ -5,7 +5,8 @@
  * picking the same style again shows the cached copy without a new request. The save button writes
  * whichever image matches imageType to storage and registers it with MediaStore. Every button
  * handler sets imageType first and then calls toCreateComicImage, because the markers, preview,
- * request mode and save all read imageType.
+ * request mode and save all read imageType. A request keeps the style it was started for, so a late
+ * result is cached under that style even when imageType has changed in the meantime.
  */
 package com.xw.scan.lightspeed.ui.huoshan.page
 
@@ -165,40 +166,14 @@
             0 -> {
                 Glide.with(this).load(iamgeUris).into(findViewById<ImageView>(R.id.iv_picture))
             }
-            1 -> {
-                // A cache miss starts a request; loadFinish later fills this field and shows it.
-                if (bitmap1 == null) {
+            in 1..5 -> {
+                // A cache miss starts a request; loadFinish later caches the result for this style
+                // and shows it if the style is still selected.
+                val cached = comicOf(imageType)
+                if (cached == null) {
                     loadRxml()
                 } else {
-                    Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-            2 -> {
-                if (bitmap2 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-            3 -> {
-                if (bitmap3 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-            4 -> {
-                if (bitmap4 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-            5 -> {
-                if (bitmap5 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture))
+                    Glide.with(this).load(cached).into(findViewById<ImageView>(R.id.iv_picture))
                 }
             }
         }
@@ -285,7 +260,9 @@
         // The loading dialog is shown before the mode check, so the empty-mode path must also go
         // through unLoading to hide it.
         loading()
-        val modeType = when (imageType) {
+        // The style is fixed here, because imageType may change before the result arrives.
+        val requestType = imageType
+        val modeType = when (requestType) {
             1 -> {
                 "jpcartoon_head"
             }
@@ -321,14 +298,14 @@
                 // The compressed file, not the original, is what gets Base64-encoded and sent.
                 val byets = LightFileUtils.readFileByBytes(file?.absolutePath)
                 val imagebase64 = LightBase64Util.encode(byets)
-                // Only imageType is turned into modeType here; the other arguments are fixed.
+                // modeType comes from requestType, the same style that loadFinish is given below.
                 LightHSUtils().loadHS(1, imagebase64, "", modeType, -1, "", object : LightHSCallBack {
                     override fun finish(data: String) {
                         // Both result callbacks post to runOnUiThread, so dialog and ImageView
                         // work runs on the main thread whatever thread the callback arrives on.
                         runOnUiThread {
                             unLoading(true)
-                            loadFinish(data)
+                            loadFinish(data, requestType)
                         }
                     }
 
@@ -352,31 +329,38 @@
     }
 
     /**
-     * data is a Base64 image; it is decoded to bytes and then to a Bitmap, cached in the slot for
-     * imageType and shown. For imageType 0 nothing happens.
-     */
-    fun loadFinish(data: String) {
-        when (imageType) {
-            1 -> {
-                bitmap1 = LightFileUtils.bytes2Bitmap(LightBase64Util.decode(data))
-                Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            2 -> {
-                bitmap2 = LightFileUtils.bytes2Bitmap(LightBase64Util.decode(data))
-                Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            3 -> {
-                bitmap3 = LightFileUtils.bytes2Bitmap(LightBase64Util.decode(data))
-                Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            4 -> {
-                bitmap4 = LightFileUtils.bytes2Bitmap(LightBase64Util.decode(data))
-                Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            5 -> {
-                bitmap5 = LightFileUtils.bytes2Bitmap(LightBase64Util.decode(data))
-                Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture))
-            }
+     * The cached result for a style from 1 to 5; null when that style has no result yet, and for
+     * any other value.
+     */
+    private fun comicOf(style: Int): Bitmap? = when (style) {
+        1 -> bitmap1
+        2 -> bitmap2
+        3 -> bitmap3
+        4 -> bitmap4
+        5 -> bitmap5
+        else -> null
+    }
+
+    /**
+     * data is a Base64 image; it is decoded to bytes and then to a Bitmap and cached in the slot
+     * for style, the style the request was started for. It is shown only while that style is still
+     * the selected one. For a style outside 1 to 5 nothing happens.
+     */
+    fun loadFinish(data: String, style: Int = imageType) {
+        if (style !in 1..5) {
+            return
+        }
+        val comic: Bitmap? = LightFileUtils.bytes2Bitmap(LightBase64Util.decode(data))
+        when (style) {
+            1 -> bitmap1 = comic
+            2 -> bitmap2 = comic
+            3 -> bitmap3 = comic
+            4 -> bitmap4 = comic
+            5 -> bitmap5 = comic
+        }
+        // A late result for another style is only cached; the preview stays with the selection.
+        if (style == imageType) {
+            Glide.with(this).load(comic).into(findViewById<ImageView>(R.id.iv_picture))
         }
     }
 
